The gRPC embedded server tests only cover one lifecycle: start, then close the whole application context. Nothing checks what happens when the server itself is stopped while the context stays up. Nothing proves the port stops answering once the server is down. The port-in-use case never checks that a failed start stays quiet: it should announce no startup or service-ready event, and it should leave the server already on that port serving. Discovery and shutdown hooks rely on this event sequence, so these paths need their own cases.

The first test starts a server on a random port and makes one health check through a hand-built `ManagedChannel`. It then closes the context and asserts the order of the lifecycle events. The second test checks the default port. The third starts a second context on a port the first already holds, and asserts that `start` throws `ApplicationStartupException` and that `isRunning` is false.

The suite has three gaps. First, `server.stop()` is never called directly, so a broken stop path would go unnoticed as long as closing the context still worked. Second, after shutdown the only evidence is `isRunning()` returning false. That is just a flag. Nobody checks that the listening socket is actually released and that a client can no longer reach the health service. Third, the failed start checks the exception and the flag but not the announcements. Publishing `ServerStartupEvent` or `ServiceReadyEvent` before the bind succeeds would register a service that does not exist. That mistake is easy to make and the current lines would not catch it.

Reaching the health service is the basic probe, and the new cases need it several times: against a running server, a stopped server, and the first server in the port clash. Copying the channel-building try/finally block into each place would be noisy. So I move the probe into a small static helper that takes a port, builds a plaintext channel to localhost, runs the `check` call, returns the `ServingStatus`, and always calls `shutdownNow` in a finally. The first test then asserts `SERVING` through the helper, and its behaviour stays the same: same address, same request, same status compared.

To prove the port is really closed, I call the helper after shutdown and expect `StatusRuntimeException`. The blocking stub is not configured to wait for readiness. With nothing listening on the port, the call should fail fast with UNAVAILABLE rather than hang, and the exception type is the same whatever the status code. I add this check to the first test right after the existing `isRunning` check, and to the new stop test. This tightens the existing test without loosening anything. One caveat: with port 0 the OS could in theory hand that same port to someone else in the short window after close. That is unlikely enough on a test machine to accept.

The new stop test runs a context like the first test, with a random port and the application name `greeter`. It starts the server, confirms it is `SERVING`, then calls `server.stop()` while still inside a try-with-resources on the context. I keep the context in try-with-resources so it gets cleaned up even if stop does nothing. I fetch the `Events` bean before stopping, because stop might close the context too, and looking up a bean afterwards could fail. After stopping, the test asserts that `isRunning` is false and that the health call throws. It also asserts that the recorded events are the same four names as in the close test: `ServerStartupEvent`, `ServiceReadyEvent`, `ServerShutdownEvent`, `ServiceStoppedEvent`. The close test probably reaches these through the server's own stop, so expecting the same sequence here is the natural contract.

The stop test also checks the source of the `ServiceStoppedEvent`, the fourth recorded event. It should be the same instance that was announced, so its id is `greeter` and its port is the port reported before stopping. That mirrors the `ServiceReadyEvent` checks in the first test. The cast needs an import of `ServiceStoppedEvent` from the discovery event package, next to the existing `ServiceReadyEvent` import. The test also needs `StatusRuntimeException` from grpc, which the project already depends on through `ManagedChannel`.

For the port clash I add two assertions after the existing ones. The `Events` bean of the second context must have recorded nothing, so its `names()` equals an empty list. And the health probe against `first.getPort()` must still return `SERVING`, which shows the failed bind did not disturb the server already holding the port. The filter in `Events` keeps only the runtime.server and discovery event packages. Context startup events therefore do not leak in, and an empty list is the correct expectation today.

A concrete example: with the first context on some random port P, the second context is configured with P. Today the test observes only the exception and `isRunning() == false`. With the new lines it also expects `[]` from the second `Events` and `SERVING` from port P. In the stop test, the current code has no path at all. The new one expects `SERVING` before the stop, then a thrown `StatusRuntimeException`, four event names, and a stopped instance with id `greeter` and the port it reported before stopping.

I thought about also covering a restart after stop, or the URL and host the server reports. I decided against both. The restart semantics of this server are not something the existing lines state. The reported URL format would mean guessing at details the tests have never pinned down. The cases I add only assert behaviour the suite already implies: the event sequence, the `SERVING` status, and the startup exception.

Nothing outside the test class changes. `Events` and `Contributor` stay as they are, and the `Contributor` still puts `contributed-for` into the metadata, which only the first test reads. The helper is private and static, so it adds no surface that another test file could come to depend on.

@@ -8,6 +8,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.StatusRuntimeException;
 import io.grpc.health.v1.HealthCheckRequest;
 import io.grpc.health.v1.HealthCheckResponse;
 import io.grpc.health.v1.HealthGrpc;
@@ -16,6 +17,7 @@
 import io.micronaut.context.event.ApplicationEventListener;
 import io.micronaut.discovery.ServiceInstance;
 import io.micronaut.discovery.event.ServiceReadyEvent;
+import io.micronaut.discovery.event.ServiceStoppedEvent;
 import io.micronaut.discovery.metadata.ServiceInstanceMetadataContributor;
 import io.micronaut.runtime.exceptions.ApplicationStartupException;
 import io.micronaut.runtime.server.EmbeddedServer;
@@ -38,22 +40,36 @@
     assertTrue(server instanceof GrpcEmbeddedServer);
     int port = server.getPort();
     assertNotEquals(0, port);
-    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
-    try {
-      assertEquals(HealthCheckResponse.ServingStatus.SERVING,
-          HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance()).getStatus());
-    } finally {
-      channel.shutdownNow();
-    }
+    assertEquals(HealthCheckResponse.ServingStatus.SERVING, healthOf(port));
     Events events = context.getBean(Events.class);
     context.close();
 
     assertFalse(server.isRunning());
+    assertThrows(StatusRuntimeException.class, () -> healthOf(port));
     assertEquals(List.of("ServerStartupEvent", "ServiceReadyEvent", "ServerShutdownEvent", "ServiceStoppedEvent"), events.names());
     ServiceInstance instance = ((ServiceReadyEvent) events.events.get(1)).getSource();
     assertEquals("greeter", instance.getId());
     assertEquals(port, instance.getPort());
     assertEquals("greeter", instance.getMetadata().get("contributed-for", String.class).orElse(null));
+  }
+
+  @Test
+  void stoppingTheServerStopsServingAndAnnouncesIt() {
+    try (ApplicationContext context = ApplicationContext.run(Map.of("grpc.server.port", 0, "micronaut.application.name", "greeter"))) {
+      EmbeddedServer server = context.getBean(EmbeddedServer.class).start();
+      int port = server.getPort();
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, healthOf(port));
+      Events events = context.getBean(Events.class);
+
+      server.stop();
+
+      assertFalse(server.isRunning());
+      assertThrows(StatusRuntimeException.class, () -> healthOf(port));
+      assertEquals(List.of("ServerStartupEvent", "ServiceReadyEvent", "ServerShutdownEvent", "ServiceStoppedEvent"), events.names());
+      ServiceInstance instance = ((ServiceStoppedEvent) events.events.get(3)).getSource();
+      assertEquals("greeter", instance.getId());
+      assertEquals(port, instance.getPort());
+    }
   }
 
   @Test
@@ -70,6 +86,17 @@
       EmbeddedServer server = second.getBean(EmbeddedServer.class);
       assertThrows(ApplicationStartupException.class, server::start);
       assertFalse(server.isRunning());
+      assertEquals(List.of(), second.getBean(Events.class).names());
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, healthOf(first.getPort()));
+    }
+  }
+
+  private static HealthCheckResponse.ServingStatus healthOf(int port) {
+    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+    try {
+      return HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance()).getStatus();
+    } finally {
+      channel.shutdownNow();
     }
   }
 
